Ad cooldowns are measured against saved wall-clock times. If the device clock is set back after an ad was recorded, the saved time lies in the future and the splash, interstitial and global 60-second checks keep refusing until the clock catches up, which can take hours or days. A corrected clock should cost at most one ordinary cooldown, counted from the first cooldown check that notices it. Saved times in the future should be brought back to the present for all ad kinds together, so the waits do not queue up. Cooldowns with sane saved times must behave exactly as today.

The three cooldown checks share one shape. Each reads a saved time from the `PREFS_NAME` preferences, subtracts it from `System.currentTimeMillis()` and asks whether the result has reached the cooldown. That is sound as long as the saved time is not later than the present. Nothing enforces it, and the comment on `isCooldownOver` even spells out the consequence: when the clock moves backward the difference is negative and the answer stays false until the clock catches up.

How long that lasts depends only on how far the clock moved. Suppose an ad is recorded at 1700000000000 on a device running one day fast, and the clock is then corrected. At a check 45 seconds after the ad, the clock reads 1699913645000. The difference is -86355000, which is below 60000, so the answer is false. It takes another 86415000 ms, a day and fifteen seconds, before the present comparison turns true. A cooldown meant to last a minute silently becomes a day without ads.

`shouldShowInterstitial` and `shouldShowSplash` have the same flaw on their own keys. A cooldown of zero shows it most clearly: the intent is no waiting at all, yet a splash time 5000 ms ahead gives -5000 >= 0, which is false. The clamps on `mins` and `secs` only tidy the configured length and do nothing for a negative elapsed time.

The first remedy that comes to mind is to count a negative difference as an expired cooldown. I decide against it because small corrections are ordinary. If an ad has just been shown and the clock steps back two seconds, that rule would allow another ad immediately. The cooldown exists to prevent exactly that, so the fix has to preserve some waiting without letting it grow with the size of the clock change.

Another route is to save `SystemClock.elapsedRealtime()` instead of wall time. That clock ignores user changes, but it restarts at boot, while these values live in preferences and survive a reboot. A value from a long previous session would then lie in the future again, and existing saved times would change meaning. Keeping wall-clock milliseconds under the same keys avoids any migration.

So I choose to repair the saved time. When a cooldown check finds a time later than now, it writes now in its place and compares against that. Nobody can tell from the saved value how much real time has passed since the ad, so starting the cooldown afresh is the cautious reading. In the example above, the first check stores 1699913645000, sees zero elapsed milliseconds and returns false. A check 60 seconds later, with no new ad recorded, sees 60000 >= 60000 and passes the cooldown.

The repair needs to cover all three keys at once rather than just the one being checked. `shouldShowSplash` consults `isCooldownOver` before it looks at its own key, and the interstitial check probably follows the same order. With a per-key repair, the global time would be fixed first and return false, and the splash time would only be noticed a minute later, starting a second wait. Resetting every future time in one pass makes the cooldowns run side by side, so the longest one sets the total.

I put the comparison in one private helper, `hasCooldownPassed`, which takes the key and the length, and have it call `resetFutureTimestamps` first. The three checks then differ only in what they pass. `isCooldownOver` still tests the request window before touching preferences, so a call inside that window returns false without repairing anything, and the next call outside it does the work. The player screen calls `isCooldownOver` directly, and its signature and the meaning of its result stay the same.

The order of reads inside the repair matters. If I took the current time first and read the saved time afterwards, another thread could record an ad in between and its perfectly good time would look a few milliseconds ahead. Reading the saved time first and the clock second avoids that false alarm. A concurrent record landing between the read and the write could still be overwritten by the repair, but both values are then the present to within a moment, so no lock is warranted.

One consequence deserves stating: the checks are no longer pure reads, because they may write to preferences. The write happens only when a time is actually ahead, so the normal path creates no editor. `apply()` updates the in-memory values before returning, which means the read that follows in the helper already sees the repaired time. That also settles the zero-length case, since the elapsed time is then zero or more and meets a cooldown of zero.

Sane saved times keep their results. A time 45 seconds old gives 45000 against 60000 and is still refused, a missing key still reads as 0 and passes, and a time exactly equal to now is left untouched because the test is strictly greater. A backward step smaller than the time already elapsed leaves the saved time in the past, so it lengthens the wait by that step but never beyond one cooldown. A forward step still ends a cooldown early, as it does now; with only a wall-clock value saved, that cannot be told apart from time really passing.

Tests should save a global time a day ahead, expect `isCooldownOver` to return false and the saved value to become roughly the present, then backdate it by 60 seconds and expect true. Another case should put all three times ahead and confirm that a single check repairs them together. A third should place a time 45 seconds in the past and confirm both the refusal and that the value is not rewritten. The comments describing the saved times and the backward clock also need to match the new behaviour, since the present one documents the very wait being fixed.

@@ -2,7 +2,8 @@
  * Decides whether splash-time interstitials, reward-style interstitials and native ads may be
  * shown, then loads and shows them through the Omni SDK. It also preloads interstitials in the
  * background, all through static methods over shared static state. Eligibility reads the ads
- * config, RewardQuotaManager and wall-clock timestamps kept in one SharedPreferences file. Every
+ * config, RewardQuotaManager and wall-clock timestamps kept in one SharedPreferences file; a
+ * timestamp ahead of the clock is set back to the present when a cooldown is checked. Every
  * recorded ad starts a 60-second global cooldown on top of per-kind cooldowns, and showSplash
  * stamps lastRequestTime, which blocks splash and interstitial checks for 30 seconds. Callbacks
  * reach the main thread through runOnMain, and AtomicBoolean once-flags make finish callbacks sent
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +82,9 @@
 
     /**
      * SharedPreferences file holding the three timestamps below; every access goes through the
-     * application context, so all activities read and write the same file.
+     * application context, so all activities read and write the same file. A timestamp that lies
+     * ahead of the wall clock, as after the clock was set back, is replaced with the current time
+     * by the next cooldown check that reads the file.
      */
     public static final String PREFS_NAME = StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{});
 
@@ -209,10 +213,8 @@
         // A negative setting is clamped to 0, so only the global gates apply; the int is
         // multiplied by a long, so large minute values do not overflow int.
         long cooldownMs = (mins < 0 ? 0 : mins) * 60_000L;
-        // Default 0 when no interstitial was ever recorded, so the difference is huge and the
-        // check passes.
-        long lastInterstitial = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
-        return (System.currentTimeMillis() - lastInterstitial) >= cooldownMs;
+        // Passes when no interstitial was ever recorded.
+        return hasCooldownPassed(context, KEY_LAST_INTERSTITIAL_TIME, cooldownMs);
     }
 
     /**
@@ -242,13 +244,49 @@
 
     /**
      * False inside the 30 s request window; otherwise true once 60 s have passed since the last
-     * ad. Example: last ad 45 s ago gives 45000 < 60000, so false. If the wall clock moves
-     * backward the difference is negative and this stays false until it catches up.
+     * ad. Example: last ad 45 s ago gives 45000 < 60000, so false. If the wall clock was set back
+     * behind the last ad, the 60 s start again from the first check that notices it.
      */
     public static boolean isCooldownOver(Context context) {
         if (isWithinRequestWindow()) return false;
-        long lastAdTime = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_AD_TIME, 0L);
-        return (System.currentTimeMillis() - lastAdTime) >= 60_000L;
+        return hasCooldownPassed(context, KEY_LAST_AD_TIME, 60_000L);
+    }
+
+    /**
+     * True once cooldownMs have passed since the timestamp stored under key; a missing value reads
+     * as 0, meaning "long ago". Future timestamps are reset first, so the elapsed time is not
+     * negative and a clock set back costs at most one full cooldown from this check.
+     */
+    private static boolean hasCooldownPassed(Context context, String key, long cooldownMs) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        resetFutureTimestamps(prefs);
+        return (System.currentTimeMillis() - prefs.getLong(key, 0L)) >= cooldownMs;
+    }
+
+    /**
+     * Replaces every ad timestamp that lies ahead of the wall clock with the current time. All
+     * three are handled together, so the cooldowns restart side by side instead of one after the
+     * other as each check gets its turn.
+     */
+    private static void resetFutureTimestamps(SharedPreferences prefs) {
+        String[] keys = {KEY_LAST_AD_TIME, KEY_LAST_SPLASH_TIME, KEY_LAST_INTERSTITIAL_TIME};
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            // The stored value is read before the clock, so an ad recorded meanwhile on another
+            // thread is not mistaken for a future one.
+            long recorded = prefs.getLong(key, 0L);
+            long now = System.currentTimeMillis();
+            if (recorded > now) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.putLong(key, now);
+            }
+        }
+        // Nothing is written in the normal case; apply() makes the new values readable at once.
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -440,8 +478,7 @@
         if (!isCooldownOver(context)) return false;
         int secs = cfg.cooldownSeconds;
         long cooldownMs = (secs < 0 ? 0 : secs) * 1000L;
-        long lastSplash = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SPLASH_TIME, 0L);
-        return (System.currentTimeMillis() - lastSplash) >= cooldownMs;
+        return hasCooldownPassed(context, KEY_LAST_SPLASH_TIME, cooldownMs);
     }
 
     /**
